The RecyclerView scroll helpers give wrong pixel values in rtl mode when the two boundary views come in reverse screen order, with endView lying before startView. The extent can come out negative, the range can come out negative, and the per-item size behind the offset is too small. All three should measure the real span that both views cover, whichever order they arrive in. That keeps the scrollbar from jumping or vanishing.

In the rtl branch, all three scroll measures derive a pixel span as orientationHelper.getDecoratedEnd(endView) minus orientationHelper.getDecoratedStart(startView). That assumes startView sits on screen before endView. countItemsBetween states the consequence in its own comment: when endView starts before startView the difference is negative, and the Math.min against getTotalSpace() keeps it negative. computeScrollRange uses the same raw difference as laidOutArea, so its range also goes negative. computeOffsetBetween wraps the difference in Math.abs. That avoids the sign, but it still measures the gap between the wrong edges. The position arithmetic nearby already treats the views as unordered, using Math.abs and min/max of the positions, so the pixel arithmetic is the odd part out.

Take endView laid out at 0 to 100 and startView at 200 to 300, at positions 0 and 2, with 20 items and a total space of 1000. Today countItemsBetween with rtl returns min(1000, 100 − 200) = −100. computeScrollRange returns −100 / 3 × 20, truncated to −666. The offset's average item size is |−100| / 3 ≈ 33, when the items are really 100 pixels each. Measuring from the outer edges instead gives a span of max(100, 300) − min(0, 200) = 300. That yields an extent of 300, a range of 300 / 3 × 20 = 2000, and an average size of 100 for the offset, which matches the three items laid out.

Wrapping the existing difference in Math.abs, as the offset already does, looks like the obvious fix, but the example shows why it is not enough. It turns −100 into 100 while the views actually cover 300 pixels. Taking the minimum of both decorated starts and the maximum of both decorated ends is correct in either order. It also reduces to the current expression when the views arrive in normal order, because then the earlier view has both the smaller start and the smaller end. The extent, range and offset numbers callers get today for ordered views, such as 200 for the range and 25 for the offset, therefore stay the same. The non-rtl branches are untouched.

I apply the same outer-edge span in all three places, so offset and range keep sharing units and proportions. The shift term in the offset, padding minus the start of startView, stays as it is, because it describes where startView sits and not how large the span is. The comment in countItemsBetween about negative results becomes false and has to be rewritten. computeScrollRange's worked example of 300 over 3 of 20 items still holds.

A test should pass the two views in reverse order with rtl set and pin down all three values: an extent of 300, a range of 2000, and the offset built from an average size of 100. It should also check that the ordered case still gives its current numbers.

@@ -284,12 +284,15 @@
             return 0;
         }
 
-        // In the rtl branch the result is pixels, not items. If endView starts before startView
-        // the difference is negative, and the min does not lift it to zero.
+        // In the rtl branch the result is pixels, not items. The views may come in either order,
+        // so the span runs from the outer edges of both and is never negative.
         if (rtl) {
-            // The pixel span between the two views, capped at orientationHelper.getTotalSpace().
-            return Math.min( orientationHelper.getTotalSpace(), orientationHelper
-                    .getDecoratedEnd(endView) - orientationHelper.getDecoratedStart(startView));
+            // The pixel span covering both views, capped at orientationHelper.getTotalSpace().
+            int spanStart = Math.min(orientationHelper.getDecoratedStart(startView),
+                    orientationHelper.getDecoratedStart(endView));
+            int spanEnd = Math.max(orientationHelper.getDecoratedEnd(startView),
+                    orientationHelper.getDecoratedEnd(endView));
+            return Math.min( orientationHelper.getTotalSpace(), spanEnd - spanStart);
         } else {
             // Inclusive span of the positions: 3 and 7 give 5.
             return Math.abs(lm.getPosition(startView) - lm.getPosition(endView)) + 1;
@@ -327,9 +330,14 @@
             int maxPosition = Math.max(lm.getPosition(startView), lm.getPosition(endView));
             int itemsBefore = reverseLayout ? Math.max(0,
                     state.getItemCount() - maxPosition - 1) : Math.max(0, minPosition);
-            // Scale the item count by the average laid-out size per item.
+            // Scale the item count by the average laid-out size per item, measured from the outer
+            // edges of both views so their order does not matter.
+            int laidOutArea = Math.max(orientationHelper.getDecoratedEnd(startView),
+                    orientationHelper.getDecoratedEnd(endView))
+                    - Math.min(orientationHelper.getDecoratedStart(startView),
+                    orientationHelper.getDecoratedStart(endView));
             return Math.round(itemsBefore
-                    * ((float) Math.abs(orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedStart(startView))
+                    * ((float) laidOutArea
                             / (Math.abs(lm.getPosition(startView) - lm.getPosition(endView)) + 1))
                     + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startView)));
         }
@@ -350,8 +358,12 @@
             // Without rtl the range is the item count itself, matching the unscaled offset above.
             return state.getItemCount();
         } else {
-            final int laidOutArea = orientationHelper.getDecoratedEnd(endView)
-                    - orientationHelper.getDecoratedStart(startView);
+            // Measure from the outer edges of both views so the area stays positive when endView
+            // lies before startView.
+            final int laidOutArea = Math.max(orientationHelper.getDecoratedEnd(startView),
+                    orientationHelper.getDecoratedEnd(endView))
+                    - Math.min(orientationHelper.getDecoratedStart(startView),
+                    orientationHelper.getDecoratedStart(endView));
             // A span of 300 over 3 of 20 items gives 100 × 20 = 2000; the int cast truncates any
             // fraction.
             return (int) ((float) laidOutArea
